The event whitelist loaded from the server can quietly switch itself off. A timeout or network error is never retried, and a reply without a usable data array wipes the whitelist, so every event is reported. Non-200 retries fire back-to-back on fresh threads. Readers on other threads can also catch the whitelist half-built. Loading should retry every kind of failure with a growing pause, up to the same number of attempts as today. It should keep the last good whitelist when a reply is unusable, and only the newest request should set the result.

Today getServerConfig stores the three IDs and starts a thread that makes one GET to /collection/config. On a 200 it reads the body, clears mEventKeyMap and then fills it from the parsed ConfigBean. On any other status it calls getServerConfig again, which starts yet another thread, up to five times, counted by mRequestNumber. Any exception, including a connect or read timeout after 1000 ms, lands in the catch block, gets printed and ends the attempt. isReportData treats an empty map as "allow everything", and checkEventAttributes strips attributes only for events that are in the map.

Several weaknesses follow directly from those lines, and they share one cause: the whitelist is a shared mutable HashMap that is edited in place on a background thread. First, the clear happens before parsing. If Gson fails, or the reply is "{}" so that configBean.data is null and the for loop throws, the map is left empty and filtering is switched off for the rest of the session. The existing comment even says so. Second, while the loop is filling the map, another thread calling isReportData can see a partially filled map. It could reject an event that simply has not been inserted yet, or see size() and containsKey disagree between the two reads. HashMap also gives no visibility guarantee across threads at all.

The retry logic is the other half. A timeout, which is the most likely failure with a 1000 ms limit, is not retried, so a slow first connection leaves the SDK with no whitelist. Non-200 retries are immediate, with no pause, and each one spawns a new thread through the public entry point. They also share the unsynchronized mRequestNumber counter, so two overlapping calls of getServerConfig interfere with each other's count. Nothing stops an older, slower request from finishing after a newer one and overwriting its result.

My plan is to build each whitelist in a fresh local HashMap, wrap it with Collections.unmodifiableMap, and publish it with a single write to a volatile mEventKeyMap. Readers then always see either the old complete map or the new complete one. The field starts as Collections.emptyMap(), so the "empty means everything passes" behaviour before the first reply is unchanged. I pull parsing into parseEventKeyMap. It returns null when Gson throws, when the result is null (an empty body gives null from fromJson), or when data is null, and null means "keep what we have". An empty data array still produces an empty map and is published. That is a deliberate server answer meaning no restrictions, and it matches what the present code does for that case.

For retries I drop the recursion and run a plain loop on the one worker thread in loadServerConfig. requestServerConfig makes a single request and returns true when the server answered 200, whether or not the body was usable. It returns false on a non-200 status or any exception while connecting or reading. A malformed 200 reply is not retried, because asking again is unlikely to change what the server sends, and the old whitelist is kept instead. Between attempts the thread sleeps RETRY_BASE_DELAY_MS times the attempt number, so 500, 1000, 1500, 2000 and 2500 ms. MAX_REQUEST_ATTEMPTS is 6, which keeps today's budget of one request plus five retries. An interrupt during the sleep restores the interrupt flag and stops the loop. The connection is now disconnected in a finally block, so every path releases it, including the early return on a non-200 status.

To keep an old request from undoing a newer one, every call of getServerConfig takes a number from an AtomicInteger mConfigGeneration. The worker checks before each attempt whether its number is still the latest and stops if not. It publishes a parsed map only if it is still current at that moment. The worker also uses the appId passed to that call rather than re-reading the mAppId field, so a later call cannot redirect an earlier worker's URL halfway through. The check and the assignment are not one atomic step. In the rare interleaving where a newer call starts between them, the newer worker publishes later anyway and its result wins.

I considered keeping the HashMap and adding synchronized blocks around reads and the rebuild. That would still leave the clear-then-fill window unless I built into a copy anyway, and it would add a lock to every tracked event. A volatile reference to an immutable snapshot is simpler and lock-free on the hot path. I also considered scheduling retries through a timer or executor. But the loop already runs on a dedicated thread created for this purpose, and sleeping there keeps the threading model the same: one thread per getServerConfig call.

The readers need a small change. isReportData currently reads mEventKeyMap twice, once for size() and once for containsKey. With a volatile reference that can be swapped between those reads, I copy it into a local first so both checks look at the same snapshot. checkEventAttributes does the same for its containsKey and get pair. Their results on a given map are unchanged, and removeAttributes still mutates only the caller's JSONObject, never the whitelist.

Worked example one. Suppose the first reply is {"data":[{"eventKey":"a","eventAttributes":["x"]}]} and a later call gets "{}". With the present code the second reply clears the map and the loop throws on the null data, so isReportData("b") returns true, meaning filtering is lost. With the new code parseEventKeyMap returns null, the map stays {a:[x]}, and isReportData("b") returns false while isReportData("a") returns true.

Worked example two. Suppose the first connection times out and the second attempt returns the same whitelist. Today the timeout is printed and nothing else happens, so the map stays empty and isReportData("b") is true for the whole session. With the new code the worker waits 500 ms, the second attempt succeeds, and from then on isReportData("b") is false. A server that answers 503 six times in a row costs about 7.5 s of waiting in total on one thread, instead of six back-to-back threads. The loop then logs that it gave up and leaves whatever whitelist existed.

Edge cases. A data entry that Gson decodes as null is skipped rather than throwing. An entry whose eventAttributes is null is stored as null, and checkEventAttributes already treats that as "keep everything". A null eventKey is stored under the null key, which the HashMap underneath allows. Calling getServerConfig twice quickly makes the first worker stop before its next attempt, and only the second may publish.

Other code also has to move. mRequestNumber is private and goes away. mEventKeyMap loses final and becomes volatile, still private. The file header and the comments on the timeouts and the read path describe the old behaviour and need rewriting. The imports need Collections and AtomicInteger. Callers keep the same public methods and signatures. A test that reflects only on mInstance and waits for isReportData("secret_event") to turn false still works, since a successful 200 reply publishes exactly as before.

Tests should check several things. A "{}" or unparseable reply after a good one keeps the previous whitelist. An empty data array does publish an empty whitelist. A non-200 reply followed by a 200 eventually loads the whitelist. After six failures no further requests are made. An older call finishing after a newer one does not replace the newer whitelist. A timeout on the first request is followed by a retry.

@@ -2,9 +2,10 @@
  * Holds the app, channel, sub-channel, user and multi-count values, plus a server-supplied
  * whitelist of events and of the attributes each may carry. getServerConfig stores the IDs and
  * then, on a new thread, requests /collection/config for the app from the domestic or
- * international host chosen by LdAnalyticsSdkMgr.isAbroad(). It fills mEventKeyMap from the parsed
- * ConfigBean. isReportData and checkEventAttributes read that map, and while it is empty every
- * event passes and no attributes are removed.
+ * international host chosen by LdAnalyticsSdkMgr.isAbroad(), retrying failed requests with a
+ * growing pause. A fully parsed ConfigBean replaces mEventKeyMap as a whole, while an unusable
+ * reply keeps the previous one. isReportData and checkEventAttributes read that map, and while it
+ * is empty every event passes and no attributes are removed.
  */
 package com.ld.analytics.sdk;
 
@@ -16,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
     private static final String CONFIG_URL_INTERNATIONAL = System.getProperty("ld.datahub.sg", "https://sg-datahub.example");
     private static final String REPORT_DATA_URL = CONFIG_URL + "/collection/upload";
     private static final String REPORT_DATA_URL_INTERNATIONAL = CONFIG_URL_INTERNATIONAL + "/collection/upload";//海外
+    /**
+     * One request plus five retries. The pause before retry n is n times RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private String mUserId = "";
     private String mAppId = "";
@@ -42,12 +50,13 @@
     /**
      * 配置管控的data数据
      */
-    private final Map<String, List<String>> mEventKeyMap = new HashMap<>();
-
-    /**
-     * 请求次数
-     */
-    private int mRequestNumber = 0;
+    private volatile Map<String, List<String>> mEventKeyMap = Collections.emptyMap();
+
+    /**
+     * Counts calls of getServerConfig. A worker keeps retrying and may publish its whitelist only
+     * while its own number is still the latest one.
+     */
+    private final AtomicInteger mConfigGeneration = new AtomicInteger();
 
     public static LdApiManager getInstance() {
         if (mInstance == null) {
@@ -68,69 +77,117 @@
         mAppId = appId;
         mChannelId = channelId;
         mSunChannelId = sunChannelId;
+        final int generation = mConfigGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection httpURLConnection = null;
+                loadServerConfig(appId, generation);
+            }
+
+        }).start();
+    }
+
+    /**
+     * Requests the config up to MAX_REQUEST_ATTEMPTS times on this thread. A non-200 reply or any
+     * failure while connecting or reading, including a timeout, is tried again after a pause that
+     * grows with each attempt. The loop stops early once a newer call of getServerConfig has
+     * started, because that call runs its own requests.
+     */
+    private void loadServerConfig(String appId, int generation) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (generation != mConfigGeneration.get()) {
+                return;
+            }
+            if (requestServerConfig(appId, generation)) {
+                return;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
                 try {
-                    String url;
-                    if (LdAnalyticsSdkMgr.getInstance().isAbroad()) {
-                        url = CONFIG_URL_INTERNATIONAL;
-                    } else {
-                        url = CONFIG_URL;
-                    }
-                    URL configUrl = new URL(url + "/collection/config?appId=" + mAppId);
-                    httpURLConnection = (HttpURLConnection) configUrl.openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    // Connecting and reading each time out after 1000 ms. A timeout ends up in the
-                    // catch below and is not retried.
-                    httpURLConnection.setConnectTimeout(1000);
-                    httpURLConnection.setReadTimeout(1000);
-
-                    int responseCode = httpURLConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                        InputStream inStream = httpURLConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        reader.close();
-                        inStream.close();
-                        // The map is cleared only after the whole body has been read, so a failed
-                        // read keeps the old whitelist. A parse failure after this point leaves
-                        // the map empty, and then every event passes.
-                        mEventKeyMap.clear();
-                        /*解析数据*/
-                        ConfigBean configBean = new Gson().fromJson(stringBuilder.toString(), ConfigBean.class);
-                        // If the response has no data array, this loop throws and the catch below
-                        // leaves the map empty.
-                        for (ConfigBean.DataBean dataBean : configBean.data) {
-                            mEventKeyMap.put(dataBean.eventKey, dataBean.eventAttributes);
-                        }
-                    } else {
-                        // Each non-200 reply starts a new thread through getServerConfig. With the
-                        // counter at 0, that gives 1 request plus 5 retries, and the counter then
-                        // goes back to 0 for later calls.
-                        if (mRequestNumber < 5) {
-                            mRequestNumber++;
-                            getServerConfig(mAppId, mChannelId, mSunChannelId);
-                        } else {
-                            mRequestNumber = 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                // Runs after both success and a caught exception.
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-
-        }).start();
+            }
+        }
+        LdLogUtils.d("config request gave up after " + MAX_REQUEST_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one request. Returns true when the server answered with 200, whether or not the body
+     * was usable, and false when the request should be tried again.
+     */
+    private boolean requestServerConfig(String appId, int generation) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            String url;
+            if (LdAnalyticsSdkMgr.getInstance().isAbroad()) {
+                url = CONFIG_URL_INTERNATIONAL;
+            } else {
+                url = CONFIG_URL;
+            }
+            URL configUrl = new URL(url + "/collection/config?appId=" + appId);
+            httpURLConnection = (HttpURLConnection) configUrl.openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            // Connecting and reading each time out after 1000 ms. A timeout ends up in the catch
+            // below and counts as a failed attempt.
+            httpURLConnection.setConnectTimeout(1000);
+            httpURLConnection.setReadTimeout(1000);
+
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LdLogUtils.d("config request failed, code = " + responseCode);
+                return false;
+            }
+            InputStream inStream = httpURLConnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            reader.close();
+            inStream.close();
+            /*解析数据*/
+            Map<String, List<String>> eventKeyMap = parseEventKeyMap(stringBuilder.toString());
+            if (eventKeyMap == null) {
+                LdLogUtils.d("config reply has no usable data, keep previous whitelist");
+            } else if (generation == mConfigGeneration.get()) {
+                mEventKeyMap = eventKeyMap;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Builds a new whitelist from a config reply. Returns null when the body cannot be parsed or
+     * has no data array. An empty data array gives an empty whitelist, which lets every event pass.
+     */
+    private static Map<String, List<String>> parseEventKeyMap(String body) {
+        ConfigBean configBean;
+        try {
+            configBean = new Gson().fromJson(body, ConfigBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (configBean == null || configBean.data == null) {
+            return null;
+        }
+        Map<String, List<String>> eventKeyMap = new HashMap<>();
+        for (ConfigBean.DataBean dataBean : configBean.data) {
+            if (dataBean != null) {
+                eventKeyMap.put(dataBean.eventKey, dataBean.eventAttributes);
+            }
+        }
+        return Collections.unmodifiableMap(eventKeyMap);
     }
 
     /**
@@ -187,7 +244,8 @@
     public boolean isReportData(String eventName) {
         // Example: with the map {a:[x]}, "a" gives true and "b" gives false; with an empty map
         // both give true.
-        return mEventKeyMap.size() == 0 || mEventKeyMap.containsKey(eventName);
+        Map<String, List<String>> eventKeyMap = mEventKeyMap;
+        return eventKeyMap.size() == 0 || eventKeyMap.containsKey(eventName);
     }
 
     /**
@@ -195,8 +253,9 @@
      */
     public void checkEventAttributes(String eventName, JSONObject jsonObject) {
         // Events missing from the map, or mapped to a null list, keep all of their attributes.
-        if (mEventKeyMap.containsKey(eventName)) {
-            List<String> list = mEventKeyMap.get(eventName);
+        Map<String, List<String>> eventKeyMap = mEventKeyMap;
+        if (eventKeyMap.containsKey(eventName)) {
+            List<String> list = eventKeyMap.get(eventName);
             if (list != null) {
                 removeAttributes(jsonObject, list);
             }
